The annotations window can only be used with the mouse. Pressing Enter after typing an annotation does nothing, and Escape does not close the window, so the user has to reach for the Save and Cancel buttons every time. When the window opens, focus is also not placed in the annotation field, so the user must click into it before typing.

The window should work like a normal dialog. Enter should save, exactly as the Save button does. Escape should cancel, exactly as the Cancel button does. When the window is shown, focus should start in the annotation field whenever that field is editable.

Today the frame has two buttons with action listeners. Save writes the timestamp, ask-use and annotation into RuntimeOptions, calls mainFrame.updateAnnotations(), and closes itself by dispatching WINDOW_CLOSING. Cancel only dispatches WINDOW_CLOSING. The keyboard is not wired to either of them. The root pane has no default button. The annotation field has no action listener of its own, so Enter typed there goes nowhere. No Escape binding is registered anywhere, so Escape is ignored. On top of that, setVisible only positions the frame, toggles the main frame's enabled state and calls super.setVisible. Focus ends up wherever Swing puts it.

For Enter, the natural Swing tool is getRootPane().setDefaultButton(saveButton). A JTextField with no action listeners passes Enter on to the root pane's default button. So typing into the annotation field and pressing Enter clicks Save, and the same save path runs: RuntimeOptions is updated, updateAnnotations is called, and the frame closes through the window event. I prefer this to putting an action listener on the field. A listener on the field would only cover the field, and it would duplicate the save logic or need to call it from a second place.

For Escape, I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The action calls cancelButton.doClick(). Going through doClick, rather than dispatching WINDOW_CLOSING a second time, keeps a single cancel path. If Cancel ever gains more behaviour, Escape picks it up for free. Bindings of the focused component take priority over window-level ones, so an open color combo popup should probably swallow the first Escape and close itself before the frame does. I install both bindings in a small private method called from the constructor after the button listeners exist. getRootPane() is already available there because JFrame builds its root pane during construction. The imports needed are KeyEvent, JComponent and KeyStroke.

For focus, setVisible asks annotation.requestFocusInWindow() after super.setVisible(visible) when visible is true. The request has to come after the frame is shown, because a focus request on a component in a hidden window fails. The request is guarded by annotation.isEnabled(). With never-use selected, the field is disabled, and asking a disabled field for focus would achieve nothing, so focus is left to Swing in that case. The hiding branch is untouched, so the main frame is still re-enabled on every call as before.

Here is one example. The window opens with "Draft" in the field and always-use selected, and the user presses Enter. Today nothing happens and the window stays open. With the change, the default button fires. RuntimeOptions gets annotation "Draft" and ask-use false, the main frame refreshes, and the window closes. In a second example the user changes the combo to red and presses Escape. Today the window stays open. With the change, it closes as though Cancel were clicked. The color is already in RuntimeOptions, because the combo listener writes it immediately. That is exactly what clicking Cancel does today, so Escape introduces no new inconsistency.

There are a few edge cases. When focus sits on a radio button or the timestamp checkbox, Enter also reaches the default button, which matches ordinary dialog behaviour. When focus sits on the Cancel button, some look and feels still route Enter to the default button, and others let the focused button act. I leave that to the look and feel rather than fight it. On a focused combo box with its popup closed, Enter probably also ends up at the default button through the combo UI's own handling, but that depends on the UI delegate.

Nothing that callers depend on changes. The constructor signature, setVisible, setSetAlwaysOnTop, getTextColor and getTimestamp all keep their behaviour. The only exception is that showing the frame now also moves focus into the annotation field. Tests that build the frame with a null main frame are unaffected, because the new bindings do not touch mainFrame.

A test should check that getRootPane().getDefaultButton() is the Save button. It should check that Escape is registered on the root pane and that it triggers the same close path as Cancel. Once the window is shown with always-use selected, it should check that the annotation field becomes the focus owner. Once it is shown with never-use selected, it should check that the field does not.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -14,11 +15,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AnnotationsFrame extends JFrame {
@@ -120,6 +123,8 @@
 
         cancelButton.addActionListener(e -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 
+        installKeyBindings();
+
         initialized = true;
     }
 
@@ -139,6 +144,25 @@
         }
 
         super.setVisible(visible);
+
+        // Focus starts in the annotation field so the text can be typed and saved with Enter right
+        // away. With never-use selected the field is disabled and focus is left where Swing puts it.
+        if (visible && annotation.isEnabled()) {
+            annotation.requestFocusInWindow();
+        }
+    }
+
+    // Enter saves and Escape cancels, the same as clicking the buttons.
+    private void installKeyBindings() {
+        // The save button becomes the default button of the root pane. The annotation field has
+        // no action listener of its own, so Enter typed into it also reaches the default button.
+        getRootPane().setDefaultButton(saveButton);
+
+        // Escape is bound for the whole window. The focused component's own bindings come first,
+        // so an open color popup is closed before the frame is. Clicking the button keeps one
+        // cancel path.
+        getRootPane().registerKeyboardAction(e -> cancelButton.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     void setSetAlwaysOnTop(boolean onTop) {
